When two label updates overlap on different threads, or a load from the database overlaps an update, LabelManager can end up with a label tree, label map and database that come from different lists, and it stays that way until the next update. Overlapping calls should take effect one after the other, even if one has to wait, so that all three always settle on the same labels.

updateLabelList first refreshes the cache and then the database, and the cache refresh is itself two steps: replaceLabelList followed by updateLabelMap. Nothing in updateLabelList, updateLabelListInCache or loadLabelFromDb makes these steps one unit, so two calls on different threads can interleave between any of them. Two separate LabelFetchAndUpdateWork classes call updateLabelList, and UserModule calls loadLabelFromDb right after constructing the manager. Work of this kind probably runs on background threads, so an overlap is plausible.

Suppose thread 1 brings list A, where label 5 is named "Work", and thread 2 brings list B, where label 5 is named "Office". Today thread 1 can finish replaceLabelList(A), thread 2 can then run its whole update with B, and thread 1 can finally run updateLabelMap(A) and store A in the database. The tree then says "Office" while the map and the database say "Work". With one lock around the whole update, either A finishes completely before B starts or the reverse, so tree, map and database all hold the list of whichever call ran last.

loadLabelFromDb has a related problem, because it evaluates queryLabelList before it touches the cache. If the database holds A, the load can read A, an update can then store B in both the cache and the database, and the load can finally put A back into the cache. The database has B while the cache shows A. For that reason the query has to sit inside the lock together with the cache refresh; locking only updateLabelListInCache would leave this case open, and it would also leave the database write free to land in a different order from the cache refresh.

I prefer a private lock object, mUpdateLock, to synchronizing on the LabelManager itself, since outside code could also lock on the manager. Reusing the monitor of mLabelTree or mLabelMap would be worse, because whoever takes that monitor for a lookup would then wait for database work. With a separate lock, only another update or load waits. The cost is that a loadLabelFromDb call made during an update blocks until the database write is done, which is the ordering we want. Monitors are reentrant, so a nested call on the same thread does not block itself. It still has to be checked that LabelUtils never waits for another thread that is itself trying to update labels.

The event is still posted after both cached structures are replaced, and now also while the lock is held, so events are posted in the order of the refreshes. A subscriber may still run while a later update is halfway through, so the comment there should say that this later update posts its own event. A test should hold one update between its cache refresh and its database write, start a second one with another list, and check that cache and database agree at the end. A second test should do the same for a load that is paused after its query.

@@ -30,6 +30,11 @@
     private val mHandler = Handler()
     private val mSubjectOnLabelChange = PublishSubject.create<Boolean>()
     private val mLabelMap = HashMap<Int, Label>()
+    /**
+     * Held for a whole update or load, so that the tree, the map and the database all end up with
+     * the same list. Lookups never take it, so they do not wait for database work.
+     */
+    private val mUpdateLock = Any()
 
     val observableOnLabelChange: Observable<Boolean>
         get() = mSubjectOnLabelChange
@@ -40,19 +45,23 @@
     }
 
     fun updateLabelList(labelList: List<Label>) {
-        updateLabelListInCache(labelList)
-        updateLabelListInDb(labelList)
+        synchronized(mUpdateLock) {
+            updateLabelListInCache(labelList)
+            updateLabelListInDb(labelList)
+        }
     }
 
     /**
-     * Replace cached label list in LabelManager
+     * Replace cached label list in LabelManager. The caller must hold mUpdateLock, otherwise two
+     * overlapping updates could leave the tree of one list next to the map of the other.
      */
     private fun updateLabelListInCache(labelList: Collection<Label>) {
         replaceLabelList(labelList)
         updateLabelMap(labelList)
 
-        // Posted only after both the tree and the map have been replaced, so subscribers read
-        // consistent data.
+        // Posted only after both the tree and the map have been replaced. A later update may
+        // already be running when subscribers are called, but it posts its own event once both
+        // are replaced again.
         mHandler.post { mSubjectOnLabelChange.onNext(true) }
     }
 
@@ -117,7 +126,11 @@
     }
 
     fun loadLabelFromDb() {
-        updateLabelListInCache(LabelUtils.queryLabelList(mContext))
+        // The query belongs inside the lock. Otherwise a list read before a concurrent
+        // updateLabelList could overwrite the newer cache afterwards.
+        synchronized(mUpdateLock) {
+            updateLabelListInCache(LabelUtils.queryLabelList(mContext))
+        }
     }
 
     fun convertLabelIdListToNameList(labelIdList: List<Int>): List<String> {
